The sign-in test helper mixes up activity launches. Robolectric keeps one record of launches for all activities, and the helper clears it only after it has handed AppAuth's result to the app, so anything the app launches on that result is lost. A redirect opened on its own can leave a launch behind that the next tenant login mistakes for its own. Tests should always get the launch the app made for the step they are on. If an intent is not an AppAuth request, or a redirect leads nowhere, the failure should say so and name it.

The helper plays the browser between two launches of the app: it takes the AppAuth intent, runs AppAuth's activities itself and passes the result back. All of this depends on Robolectric's record of started activities, which, as the comment in `deliver` says, covers every activity and not just the one under test. The helper's own activities therefore write into the same record that `nextAuthIntent` reads. Each step has to leave in it only what the app started, and at present that fails in three places.

The clearest fault is the order at the end of `deliver`. It calls `receiveResult` first and `clearNextStartedActivities` last. `receiveResult` runs the app's result callback, and if that callback launches something straight away, the launch is recorded and then wiped. The comment states the opposite intention, namely that the next launch the test waits for is the app's own. Clearing before `receiveResult` gives exactly that.

Take an app activity that starts a second AppAuth request from its result callback. Under the present lines the record holds the launches of the hand-over plus the second request, and the final clear empties all of it. A following `nextAuthIntent` waits until `TIMEOUT` expires. With the clear placed before `receiveResult`, only the launches of the hand-over disappear, the second request is the one entry left, and `nextAuthIntent` returns it. An app that launches later, from a coroutine, is unaffected, because that launch already comes after the clear today.

Clearing earlier must not stop `receiveResult` from matching `authIntent` to its request. I expect it not to, because `nextAuthIntent` is meant to consume the launch it returns, so `receiveResult` already works today without that entry in the list. As far as I know, Robolectric keeps the request codes apart from the list of pending launches. This is still the one library assumption to confirm by running the existing sign-in tests.

The second fault is inside the same function. `deliver` sets up `AuthorizationManagementActivity`, which probably opens the browser at that point, and then reads `shadowOf(receiver).nextStartedActivity`. Since the record is shared, that property is not limited to what the receiver started. If the receiver started nothing for a redirect, the helper would pass AppAuth its own browser intent as though it were the response. I clear the record between the two steps, so the only launch left to read is the receiver's, and a `checkNotNull` reports the redirect when there is none. For a redirect that the receiver does forward, the same intent reaches `newIntent` as before.

The third fault concerns `redirectToApp` when it is called outside `deliver`, as the login tests do. Nothing clears the record in that case. If the receiver launches AppAuth's activity for such a redirect, as it does inside `deliver`, that launch stays behind. A later `requestTenantLogin` then finds a launch already recorded, its wait ends at once, and it returns the receiver's intent. That intent probably carries no `authIntent` extra, so `browserUrl` fails on its `!!` with a bare null pointer exception far from the cause.

I could clear the record in `redirectToApp` itself, but `deliver` reads the receiver's launch right after that call, and another caller may want to look at it as well. Clearing in `nextAuthIntent` is worse, because the app may have launched before the test starts to wait. The right moment is in `enterTenant`, just before the button is pressed: whatever was recorded earlier cannot be the result of this press. With that in place, the same sequence starts from an empty record, and `requestTenantLogin` returns the request that the button triggers.

That still leaves flows that open a redirect alone and then wait for a launch without going through `enterTenant`. They keep the receiver's launch in the record, as they do now. I prefer to state this in the comment on `redirectToApp` rather than discard something a caller may inspect. The comment on `nextAuthIntent` also needs to say that the record is shared and which functions clear it, because its present wording suggests that only launches of `activity` count.

In `browserUrl` I replace the `!!` with `requireNotNull` and a message containing the intent. A wrong intent then raises an `IllegalArgumentException` instead of a null pointer exception, and the message shows which launch was picked up. A genuine AppAuth request still gives the same address string. The clearing itself goes into one small private function used in all three places, based on the application context, so that `enterTenant` can call it with only a `ComposeTestRule` to hand.

No signature changes, so the existing tests should compile and sign in as they do now. Two cases deserve a test. One opens a redirect through `redirectToApp` and then checks that `requestTenantLogin` returns an intent from which `browserUrl` can read an address. The other uses an activity that launches again from its result callback and checks that `nextAuthIntent` finds that launch after `deliver`.

@@ -53,15 +53,24 @@
         return nextAuthIntent(compose)
     }
 
-    /** Types [url] into the tenant login screen and presses its button. */
+    /**
+     * Types [url] into the tenant login screen and presses its button. Launches recorded before the press are forgotten,
+     * so that the next one a test waits for is what this press starts.
+     */
     fun enterTenant(compose: ComposeTestRule, url: String) {
         installBrowser()
         waitForText(compose, LOGIN_BUTTON)
         compose.onNode(hasSetTextAction()).performTextReplacement(url)
+        // A redirect opened on its own, outside deliver, may have left its receiver's launch behind.
+        forgetLaunches()
         compose.onNodeWithText(LOGIN_BUTTON).performClick()
     }
 
-    /** Waits for the next activity [activity] starts for a result (AppAuth's, or the sign-out browser) and returns its intent. */
+    /**
+     * Waits for the next activity [activity] starts for a result (AppAuth's, or the sign-out browser) and returns its intent.
+     * Robolectric keeps one record of launches for all activities: [enterTenant] and [deliver] clear it of those that are
+     * not the app's answer to their step.
+     */
     fun nextAuthIntent(compose: ComposeTestRule, activity: Activity): Intent {
         // The app's main-thread work (its coroutines resume there) runs while the test thread waits.
         compose.waitUntil(TIMEOUT) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -70,9 +79,14 @@
 
     fun nextAuthIntent(compose: AndroidComposeTestRule<*, MainActivity>) = nextAuthIntent(compose, compose.activity)
 
-    /** The address AppAuth opens in the browser. */
+    /** The address AppAuth opens in the browser. Fails, naming the intent, if [authIntent] is not an AppAuth request. */
     @Suppress("DEPRECATION")
-    fun browserUrl(authIntent: Intent): String = authIntent.getParcelableExtra<Intent>("authIntent")!!.data.toString()
+    fun browserUrl(authIntent: Intent): String {
+        val browser = requireNotNull(authIntent.getParcelableExtra<Intent>("authIntent")) {
+            "Not an AppAuth request, it holds no browser intent: $authIntent"
+        }
+        return browser.data.toString()
+    }
 
     /**
      * Plays the browser for [authIntent] against the stand-in server and delivers its redirect back the way the app
@@ -84,23 +98,38 @@
     fun completeInBrowser(compose: AndroidComposeTestRule<*, MainActivity>, authIntent: Intent) =
         completeInBrowser(compose, compose.activity, authIntent)
 
-    /** Hands the browser's [redirect] (the app's redirect URI) to the app, and AppAuth's result to [activity]. */
+    /**
+     * Hands the browser's [redirect] (the app's redirect URI) to the app, and AppAuth's result to [activity]. What
+     * [activity] launches on that result stays recorded for [nextAuthIntent]; the launches of the hand-over do not.
+     */
     fun deliver(compose: ComposeTestRule, activity: Activity, authIntent: Intent, redirect: String) = compose.runOnUiThread {
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authIntent).setup()
+        // AppAuth's own start of the browser must not be taken for the receiver's launch.
+        forgetLaunches()
         val receiver = redirectToApp(redirect)
-        management.newIntent(shadowOf(receiver).nextStartedActivity).pause().resume()
+        val response = checkNotNull(shadowOf(receiver).nextStartedActivity) {
+            "RedirectUriReceiverActivity started nothing for $redirect"
+        }
+        management.newIntent(response).pause().resume()
         val result = shadowOf(management.get())
+        // Before the result goes out, not after: the app may launch its next activity while it receives the result.
+        forgetLaunches()
         shadowOf(activity).receiveResult(authIntent, result.resultCode, result.resultIntent)
-        // Robolectric records these starts for every activity: the next launch the test waits for is the app's own.
-        shadowOf(activity.application).clearNextStartedActivities()
     }
 
-    /** Opens [redirect] as the system does when the browser leaves for the app's scheme. */
+    /**
+     * Opens [redirect] as the system does when the browser leaves for the app's scheme. What the receiver launches stays
+     * recorded for the caller to read, until [enterTenant] or [deliver] forgets it.
+     */
     fun redirectToApp(redirect: String): RedirectUriReceiverActivity =
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
 
     fun waitForText(compose: ComposeTestRule, text: String) =
         compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Empties Robolectric's record of started activities, which all activities of the test share. */
+    private fun forgetLaunches() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
 
     /** A browser on the device, which Robolectric lacks and AppAuth needs to build its intents (no Custom Tabs service). */
     fun installBrowser() {
